The select and dropdown sample gives no sign that the dropdown works. The select beside it keeps its current value, but picking a dropdown item has no effect, so anyone trying the sample cannot tell a successful pick from a menu that was merely dismissed. After a pick, the sample should show a short text after the dropdown saying how many picks have been made, with natural wording for one and two. Repeated picks of the same item count too. Until the first pick the sample should look as it does today, and existing calls must keep working.

The sample puts two controls in one row, and only one of them reacts. The select's value sits in remembered state seeded from the first option, and the select is drawn from that state. The dropdown gets its items and then an empty lambda as its pick callback. Whatever the user picks, the callback runs, does nothing and returns. The trigger text is always strings[14], so it does not change either. For a sample whose job is to demonstrate the control, that is a real gap: a pick and a dismissal leave the row looking the same.

The smallest thing that closes the gap is a counter in remembered state, raised by the callback, with a text placed after the dropdown that reads from it. Counting makes every pick visible, including picking the same item twice in a row, which a display of the last item's name would hide. It also suits a dropdown that acts more like a menu of actions than a field with a value: the trigger keeps its fixed label, and the comment that it shows the same text as the third item stays true.

The obvious alternative is to put the picked item into the trigger, as a select would. I decide against it for two reasons. It would make the two controls look alike, when the point of having them side by side is probably to show how they differ. It would also depend on what the dropdown passes to its callback, which still has to be checked in the component itself, because an empty lambda says nothing about it. A lambda that only raises a number fits wherever the empty one fits, whether or not an argument arrives.

Take a user who opens the dropdown and picks the third item. Under the present lines the callback body is empty, so no state changes and the row still holds the select and the dropdown, nothing more. With the counter, the value goes from 0 to 1, the row recomposes, and "Picked once" appears after the dropdown. If the same user picks twice more, the present code still shows nothing, while the new code passes through "Picked twice" and ends at "Picked 3 times".

Zero needs care. A permanent "Picked 0 times" would be noise and would change how the sample looks before anyone touches it. So the text is composed only when the count is above zero. Because it is absent rather than blank, the row's spacedBy arrangement adds no extra gap for it before the first pick. Once it appears, it gets the same two-unit gap as the other children, and the row grows wider by that gap and the text. That is the one layout effect someone looking at the page will notice.

The counter uses plain remember without a key, as the select's state does. It therefore survives recomposition, even though the option list is rebuilt each time, and starts again from zero when the sample leaves the composition and comes back. Keeping both controls on the same lifetime seems right for a demo; making only the count more durable would be odd. The delegated form of the state keeps the callback and the condition short.

The wording goes into a small private function, so the special cases for one and two stay out of the layout code. The signature of invoke does not change: KitchenSinkKt calls SelectAndDropdownSample(this) inside a Field, and that call keeps compiling and gains the new text without passing anything. The comment at the top of the file has to change as well, since it says the pick callback is empty and that all labels come from the table, and neither would hold any longer.

A UI test should pin down that no text starting with "Picked" exists at first, and then that one, two and three picks give "Picked once", "Picked twice" and "Picked 3 times". At least two of those picks should hit the same item, to fix the rule that repeats count. It is also worth checking that changing the select leaves the count alone, and that a pick in the dropdown leaves the select's value alone, since the two states are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a select box and a dropdown side by side, two units apart. The select's current value is
- * kept in remembered state, which is handed to SelectedValueChangeHandler, while the dropdown's
- * pick callback is empty. All labels come from a 16-slot table filled once, when the object
- * initialises, by walking two chunked segments in turn.
+ * kept in remembered state, which is handed to SelectedValueChangeHandler. The dropdown counts its
+ * picks, also in remembered state, and after the first one a short summary appears behind it. All
+ * labels except that summary come from a 16-slot table filled once, when the object initialises,
+ * by walking two chunked segments in turn.
  */
 package compose.views
 
@@ -83,6 +84,21 @@
         return String(cs).intern()
     }
 
+    // Wording for the number of dropdown picks so far. It is only asked for once there has been a
+    // pick, so zero has no wording of its own.
+    private fun pickSummary(count: Int): String {
+        return when (count) {
+            1 -> "Picked once"
+            2 -> "Picked twice"
+            else -> "Picked $count times"
+        }
+    }
+
+    /**
+     * Lays out the select, the dropdown and, after the first dropdown pick, a summary of how many
+     * picks have been made. Both the selection and the count last as long as the sample stays in
+     * the composition.
+     */
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(
@@ -98,6 +114,9 @@
             // Because remember has no key, the initial value is taken only on first composition,
             // even though options are rebuilt each time.
             val selectedDropdownValue = remember { mutableStateOf(options[0].value) }
+            // Counts every pick in the dropdown, including repeated picks of the same item. It is
+            // independent of the select's value.
+            var pickCount by remember { mutableStateOf(0) }
             Select(
                 options,
                 selectedDropdownValue.value,
@@ -110,8 +129,12 @@
                     DropdownItem(strings[4], ""),
                     DropdownItem(strings[14], ""),
                 ),
-                { },
+                { pickCount++ },
             ) { Text(strings[14]) }
+            // Left out entirely before the first pick, so that the row reserves no gap for it.
+            if (pickCount > 0) {
+                Text(pickSummary(pickCount))
+            }
         }
     }
 }
